The photo helper can only hand back every image on the device as one flat list. On a phone with thousands of pictures, a user who wants something from one album has to scroll through camera shots, screenshots and downloads all mixed together. A screen should also be able to ask for the images sorted into their folders, each with a display name and its paths newest first, and with the folder holding the most recent image at the top. Different folders that share a name must stay apart. The existing flat list must keep working exactly as it does for current callers.

The class describes itself as a loader of image paths from MediaStore, newest first, and its one public loading method, getReccentPhotoList, reports a single List<String> through onPhotoLoaded. The projection asks for the DATA column alone, so each image arrives as a bare file path. Nothing in that result says which album an image belongs to, and a screen that wants albums has to split the paths itself.

That splitting belongs here. This class already owns the query and the background work, and grouping a few thousand strings is better done on the io scheduler than in an activity callback on the main thread. So I want a second loading method next to the first, with the same threading, that delivers folders in place of paths.

The folder can be read from what the query already gives. Everything up to the last slash of a path is the directory, and the last segment of that directory is the name people recognise. The alternative is to ask MediaStore for its bucket id and bucket name columns, but then the projection grows and the flat list either carries columns it never uses or needs a second query method. Since the path holds the same information, I prefer to leave queryPhotos alone and group its result.

Order falls out of the same choice. The paths come newest first, so if I walk them once and put each into a LinkedHashMap entry for its directory, a folder takes its position when its newest image turns up, and later images are appended in order. No second sort is needed, and no dates have to be carried along. A plain HashMap would lose the folder order, so the linked variant is there for a reason.

Take three paths in this order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today a caller gets exactly those three strings in a row, with the screenshot sitting between two camera shots. The new method gives two folders: Camera with b.jpg then a.jpg, and Screenshots with s.png. Camera leads because b.jpg is the newest of all, and getReccentPhotoList still returns the three strings as before.

The map key has to be the full directory and not the name. If a memory card adds /storage/1A2B-3C4D/DCIM/Camera/x.jpg, grouping by name would merge it into the phone's own Camera folder. Keyed by directory, there are two entries that are both called Camera, each with its own photos. A screen may want to tell them apart in its labels, and the paths inside each folder are enough for that.

A few odd paths deserve a thought. An image lying directly in /storage/emulated/0/ ends up in a folder named 0, which is not pretty but is the true directory name, and a screen can relabel it if it cares. A path with no slash at all makes lastIndexOf return -1, so the substring is empty and the image goes into a folder with an empty name. That matters because the subscription takes only a success consumer, and an exception from a null parent directory would have nowhere sensible to go. An empty list of paths gives an empty list of folders, so having no images or no storage permission looks the same to both kinds of caller.

For the callback I add a separate listener interface. SelectImagActivity implements OnLoadPhotoListener and passes itself to getReccentPhotoList, so one more abstract method on that interface would stop it compiling. The folder itself is a small nested class with a final name and a final list of photos, and its constructor is not public because only this helper needs to build one. The class comment has to mention both forms of result, and the comment on getReccentPhotoList should say that its list covers all folders together, so that a reader can choose between the two methods.

A test should feed the content resolver a cursor with interleaved directories and pin down three things: the order of folders, the order of paths inside each, and that two directories with the same last segment stay separate. It should also check that an empty cursor produces one callback with an empty list, and that the flat method still returns the interleaved paths untouched. Whether the selection screen then offers an album picker is a separate step, and it can take that up whenever it suits.

@@ -4,8 +4,11 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -14,8 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the file paths of the device's images from MediaStore, newest first. The query runs on the
- * io scheduler and the listener is called on the main thread.
+ * Loads the file paths of the device's images from MediaStore, newest first, either as one list or
+ * grouped by folder. The query runs on the io scheduler and the listener is called on the main
+ * thread.
  */
 public class PhotoSelectorHelper {
 
@@ -26,7 +30,7 @@
     }
 
     /**
-     * Calls listener.onPhotoLoaded once with the paths; the list is empty when there are no images
+     * Calls listener.onPhotoLoaded once with the paths of all folders together; the list is empty when there are no images
      * or the storage permission is missing.
      */
     public void getReccentPhotoList(final OnLoadPhotoListener listener) {
@@ -43,6 +47,41 @@
                         listener.onPhotoLoaded(photos);
                     }
                 });
+    }
+
+    /**
+     * Calls listener.onPhotoFolderLoaded once with the folders that hold images, the one with the
+     * newest image first; the list is empty in the same cases as for getReccentPhotoList.
+     */
+    public void getPhotoFolderList(final OnLoadPhotoFolderListener listener) {
+        Observable.fromCallable(new Callable<List<PhotoFolder>>() {
+            @Override
+            public List<PhotoFolder> call() {
+                return groupByFolder(queryPhotos());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<PhotoFolder>>() {
+                    @Override
+                    public void accept(List<PhotoFolder> folders) {
+                        listener.onPhotoFolderLoaded(folders);
+                    }
+                });
+    }
+
+    private List<PhotoFolder> groupByFolder(List<String> photos) {
+        // Keyed by the full directory, because different folders can share a name.
+        Map<String, PhotoFolder> folders = new LinkedHashMap<>();
+        for (String path : photos) {
+            String directory = path.substring(0, path.lastIndexOf('/') + 1);
+            PhotoFolder folder = folders.get(directory);
+            if (folder == null) {
+                folder = new PhotoFolder(new File(directory).getName());
+                folders.put(directory, folder);
+            }
+            folder.photos.add(path);
+        }
+        return new ArrayList<>(folders.values());
     }
 
     private List<String> queryPhotos() {
@@ -77,4 +116,18 @@
     public interface OnLoadPhotoListener {
         void onPhotoLoaded(List<String> photos);
     }
+
+    public interface OnLoadPhotoFolderListener {
+        void onPhotoFolderLoaded(List<PhotoFolder> folders);
+    }
+
+    /** A folder that holds at least one image; its photos are paths, newest first. */
+    public static class PhotoFolder {
+        public final String name;
+        public final List<String> photos = new ArrayList<>();
+
+        PhotoFolder(String name) {
+            this.name = name;
+        }
+    }
 }
